LCTalkPresenter acts on things that may not be there. When no live stream is open for a device and channel, startTalk still asks the native layer about whatever key the lookup gives, even an empty one, and it does so when supportBackAudio has already ruled reuse out. When no talk has ever needed the IotManager, onDestory creates one just to cancel it.

Starting a talk with nothing to reuse should go straight to a fresh session, an empty handle key should count as unusable, and teardown should leave an unused IotManager uncreated. Talks that can reuse a stream must behave as before.

There are two moments in this presenter where the code assumes that something exists. At the start of a talk it assumes that the lookup has given a meaningful handle key. At the end it assumes that there is an IotManager with requests to cancel. Both assumptions fail in ordinary use, so I treat them as one problem: the presenter should recognise an absent resource and do nothing with it.

In startTalk, the first statement calls getRTStreamByHandleKey with the did and cid, and the result goes directly into isOptHandleOK. That function forwards any string to NativeShareLink.isOptHandleOKEx with 0 as the second argument. Nothing between the lookup and the native call asks whether there is a key at all. A user who starts talk without an open preview probably takes exactly this route.

I do not know for certain whether the lookup reports a missing stream as an empty string or as null. The present code compiles because the result is accepted where a String is required, which is true of a Kotlin String and also of a Java return value without nullability information. In the second case a null would fail on the non-null handleKey parameter, and startTalk would end before it reached startMediaTalk. I want both forms of "no key" to mean the same thing.

The order of the checks makes this worse. The supportBackAudio flag is examined last, and it only resets startPlayHandleKey to null after the lookup and the native check have both run. A talk that never wanted the existing stream therefore still depends on the lookup succeeding. Checking the flag first removes that dependency, and the outcome for such a talk is still a startMediaTalk session.

Teardown has the matching flaw. The iotManager property is a plain lazy delegate, and onDestory reads it unconditionally in order to call cancelAll. If no earlier code has touched it, that read constructs the manager. The only other place that reads it is the argument list of startMediaTalk, so a talk that rides on an existing stream never creates one before onDestory does.

This is not a rare path. LCOpenTalkPlugin starts its talk through startOPSDTalk and later calls onDestory, so its presenter has no reason to own an IotManager. The catch for LinkageError suggests that the IoT classes may not always be loadable. In such a setup, destroying a presenter that never used them would print a stack trace for a failure that the teardown itself provoked.

For the start, I gather the whole reuse attempt in a private function, startTalkByShareLink, which returns true only when the talk is running on an existing stream. Each reason for not reusing becomes an early false: the flag, a missing key, an unusable key, and finally a null from startTalkByHandleKey. I could patch the existing expression instead, but it would then need another condition around a mutable variable that is already assigned in two places. With the function, startTalk makes a single decision and keeps its else branch as it is.

The rule about empty keys belongs in isOptHandleOK and not in the new function. It is an override, so other code can reach it through ITalkPresenter, and an empty key is no more usable there than it is in startTalk. Keeping the rule in one place also means that startTalkByShareLink only has to deal with null, which isOptHandleOK cannot receive by its signature. I test for an empty key only, not a blank one, because I have no grounds for deciding what a key made of spaces means to the native layer.

For teardown, I need to know whether the lazy value exists without creating it. Kotlin's Lazy offers isInitialized for this, so I keep the delegate in its own property, iotManagerDelegate, and let iotManager delegate to it. A separate boolean set in startTalk would also work, but it would duplicate state that the delegate already tracks and could drift from it. The delegate has to be declared before iotManager, because property initialisers run in order.

Take a source with supportBackAudio false and a lookup that gives "". Today "" is passed to isOptHandleOKEx, and the choice between reuse and a fresh session rests on the native answer. With the change, isOptHandleOK("") is false without a native call, startTalkByShareLink returns false, and the talk goes to startMediaTalk. If the lookup gives null, the result is the same fresh session instead of a failed parameter check.

Now take a source with supportBackAudio true and a usable key. Today the key is looked up, checked and then thrown away; afterwards neither call happens, and startMediaTalk runs in both versions. With supportBackAudio false and that same key, startTalkByHandleKey receives the same six arguments in the same order, with cid still converted by toString. A non-null result still ends startTalk at once, and a null result still falls through.

Some edges of teardown deserve a check. If startTalk reaches the argument list of startMediaTalk and the SDK call then throws, the manager already exists, so onDestory still cancels it. If the constructor itself fails, the delegate stays uninitialised and there is nothing to cancel. The talk is still stopped first, a LinkageError from cancelAll is still printed, and any other exception from it still propagates. What a caller can notice is that an unused presenter no longer prints a LinkageError caused by creating the manager during teardown.

One assumption remains to be confirmed: getRTStreamByHandleKey should only read. If it also registered interest in the stream, skipping it for supportBackAudio would change more than the presenter's own work. Its name and the way its result is discarded today make a plain lookup far more likely. The file's header comment also describes onDestory as always cancelling requests, so it has to state the new condition.

Tests should pin down the absent cases first. An empty key must give false from isOptHandleOK with no call to NativeShareLink, and an empty or null lookup must lead to exactly one startMediaTalk call. A supportBackAudio source must reach startMediaTalk without any lookup. For teardown, onDestory on a fresh presenter must stop the talk and construct no IotManager, while onDestory after a startMediaTalk session must call cancelAll once, after the stop. A usable key with a non-null SDK result should confirm that startMediaTalk is not called.

@@ -4,8 +4,9 @@
  * pass their source fields straight through. startTalk first tries to reuse an existing real-time
  * stream handle for the same did and cid. If that is not possible, it builds a stream parameter
  * object and calls startMediaTalk. Several SDK calls return int codes, which are turned into
- * Boolean by comparing them with RESULT_OK. onDestory stops the talk before cancelling IotManager
- * requests.
+ * Boolean by comparing them with RESULT_OK. An empty handle key never reaches NativeShareLink.
+ * onDestory stops the talk before cancelling IotManager requests, and leaves the IotManager alone
+ * if no talk has created it.
  */
 package com.lc.media.components.talk.presenter
 
@@ -57,9 +58,14 @@
     }
 
     /**
+     * Kept apart from iotManager so that onDestory can tell whether the manager was ever created.
+     */
+    private val iotManagerDelegate: Lazy<IotManager> = lazy { IotManager() }
+
+    /**
      * iot 管理类
      */
-    private val iotManager: IotManager by lazy { IotManager() }
+    private val iotManager: IotManager by iotManagerDelegate
 
     /**
      * Passes the four fields unchanged, with no handle reuse and no PSK hashing.
@@ -89,28 +95,9 @@
     }
 
     override fun startTalk(talkSource: LCTalkSource) {
-        // Looks up a live stream handle already opened for this did and cid, so that talk can ride
-        // on the existing stream.
-        val shareLink = LCSDKPlayHelper.getRTStreamByHandleKey(talkSource.did, talkSource.cid)
-        // The handle is kept only if NativeShareLink reports it usable, with 0 as the fixed second
-        // argument.
-        var startPlayHandleKey = if (isOptHandleOK(shareLink)) shareLink else null
-        // supportBackAudio forces a fresh startMediaTalk session even when a usable handle exists.
-        if (talkSource.supportBackAudio) {
-            startPlayHandleKey = null
-        }
-        // Reuse counts only when startTalkByHandleKey returns non-null; a null result falls
-        // through to startMediaTalk, so a stale handle still leads to a talk attempt. Here cid is
-        // passed as a String, while startMediaTalk takes the Int.
-        if (startPlayHandleKey != null && LCSDK_Talk.startTalkByHandleKey(
-                startPlayHandleKey,
-                talkSource.talkType,
-                talkSource.did,
-                talkSource.cid.toString(),
-                talkSource.pid,
-                talkSource.videoSampleCfg
-            ) != null
-        ) {
+        // Without a stream to ride on, or when the SDK does not accept the handle, the talk opens
+        // its own session below.
+        if (startTalkByShareLink(talkSource)) {
             return
         } else {
             // 调用SDK的 startMediaTalk 方法进行对讲
@@ -165,6 +152,35 @@
         }
     }
 
+    /**
+     * Tries to let the talk ride on a live stream already opened for the same did and cid. Returns
+     * false when no stream is reused, in which case startTalk has to open its own session.
+     */
+    private fun startTalkByShareLink(talkSource: LCTalkSource): Boolean {
+        // supportBackAudio forces a fresh startMediaTalk session even when a usable handle exists,
+        // so no handle is looked up for it.
+        if (talkSource.supportBackAudio) {
+            return false
+        }
+        // The lookup may have no key to give when no stream is open for this did and cid.
+        val shareLink: String? =
+            LCSDKPlayHelper.getRTStreamByHandleKey(talkSource.did, talkSource.cid)
+        if (shareLink == null || !isOptHandleOK(shareLink)) {
+            return false
+        }
+        // Reuse counts only when startTalkByHandleKey returns non-null; a null result sends
+        // startTalk on to startMediaTalk, so a stale handle still leads to a talk attempt. Here
+        // cid is passed as a String, while startMediaTalk takes the Int.
+        return LCSDK_Talk.startTalkByHandleKey(
+            shareLink,
+            talkSource.talkType,
+            talkSource.did,
+            talkSource.cid.toString(),
+            talkSource.pid,
+            talkSource.videoSampleCfg
+        ) != null
+    }
+
     override fun playSound(): Boolean {
         // Returns true only when the SDK returns exactly 1; any other code yields false.
         return LCSDK_Talk.playSound() == RESULT_OK
@@ -219,7 +235,14 @@
         return LCSDK_Talk.stopSampleAudio() == RESULT_OK;
     }
 
+    /**
+     * An empty key names no stream, so it is unusable without asking NativeShareLink. Any other
+     * key is checked there, with 0 as the fixed second argument.
+     */
     override fun isOptHandleOK(handleKey: String): Boolean {
+        if (handleKey.isEmpty()) {
+            return false
+        }
         return NativeShareLink.isOptHandleOKEx(handleKey, 0)
     }
 
@@ -251,10 +274,19 @@
     override fun onDestory() {
         // The talk is stopped before pending IoT requests are cancelled.
         stopTalkByInner()
-// 取消异步
+        cancelIotRequests()
+    }
+
+    /**
+     * 取消异步
+     */
+    private fun cancelIotRequests() {
+        // Only startMediaTalk is given the IotManager. If startTalk never got that far, there are
+        // no requests to cancel, and reading iotManager here would create it for nothing.
+        if (!iotManagerDelegate.isInitialized()) {
+            return
+        }
         try {
-            // If startTalk never reached startMediaTalk, this first access creates the IotManager
-            // only to cancel it.
             iotManager.cancelAll()
         } catch (error: LinkageError) {
             // Only LinkageError is caught and printed, so the method returns normally in that
